The follow-owner goal repeats itself and is harder to read than it needs to be. The constructor asks the bunny for its navigation three times and only rejects an unsupported navigation type after every field has been assigned. The start check is a long else-if chain of separate early returns. The continue check spells out three separate returns, and both checks square their distance threshold again on every call. Please simplify this so the goal behaves exactly as it does today: the same start and stop thresholds, the same boundary handling and the same exception text.

Today the constructor stores the bunny, the speed and the result of `bunny.method_5942()` in `navigation`, along with the two distances. It declares its controls with `method_6265`, and only then checks whether `bunny.method_5942()` is a `class_1409` or a `class_1407`. That is three calls for the same navigation object. The existing comment admits that the exception comes "after the fields are already set". Nothing can use a half-built goal once the constructor throws, so this does not cause a bug. It is simply the wrong order, and it forces the reader to confirm that all three calls return the same thing.

I want to fetch the navigation once into a local, reject unsupported types straight away, and only then assign the fields and call `method_6265`. The fields are final, but Java's definite-assignment rules accept this because the throw ends the constructor abruptly. The local shares its name with the field. That is ordinary shadowing, and `this.navigation = navigation` keeps it clear. The exception type and the message "Unsupported mob type for FollowOwnerGoal" stay the same. The comment above the check has to change, because it will now say the failure happens before any field is set.

The second weakness is the distance arithmetic. `method_6264` compares `method_5858(livingEntity)` against `this.minDistance * this.minDistance`, and `method_6266` compares against `this.maxDistance * this.maxDistance`. The continue check runs every tick while the goal is active, so the same product is recomputed again and again, and the reader has to square the number in their head. The raw distances are used nowhere else in these methods. So I can replace the two float fields with `minDistanceSquared` and `maxDistanceSquared` and compute each product once in the constructor.

That substitution is exact. The original expression is a float times a float, which gives a float, and the comparison then widens it to double. Storing the same float product in a float field and widening it at comparison time gives the same value bit for bit. The constructor parameters keep their names and types, so the call in `BunnyEntity`, `new FollowOwnerGoal(this, 1.0, 10.0f, 2.0f)`, still compiles and still means "start when at least 10 away, stop once within 2".

In `method_6264`, three of the five branches only return false on a simple condition: no owner from `method_35057`, the owner reports `method_7325`, or the bunny `isSitting()`. I can join them with `||` into one guard. Java's short-circuiting keeps the null test ahead of the `method_7325` call, so the null safety stays. The distance test stays a separate early return, written as `method_5858(livingEntity) < this.minDistanceSquared`. The goal caches `owner` and returns true only after both guards pass, as before. The order of evaluation is unchanged, so a sitting bunny with a null owner still returns false without touching the owner.

In `method_6266`, the three sequential checks fold into one return joined with `&&`, in the same order: `!this.navigation.method_6357()`, then `!this.bunny.isSitting()`, then the distance test. One alternative is to rewrite the distance test as `method_5858(owner) > maxDistanceSquared`. I am deliberately keeping the original negated form `!(... <= ...)`. The two forms differ only when the squared distance is NaN. `method_5858` probably never returns NaN, but keeping the form costs nothing and means I do not have to argue about it. The comment about the boundary stays, reworded to speak of the squared distance of exactly 4.

I also considered a shared helper for both distance checks. The start and continue conditions have different boundaries, though. Starting needs a squared distance of at least `minDistanceSquared`, while continuing needs strictly more than `maxDistanceSquared`. One helper would need a flag or would blur that asymmetry, and the asymmetry is exactly what the comments document. Two plain comparisons against precomputed squares read better.

Here are two examples with the caller's values 10 and 2. If the owner sits at a squared distance of 99, today `99 < 10.0f * 10.0f` holds, so the goal does not start. Afterwards `99 < 100.0f` holds and it still does not start. At exactly 100 both versions start. While the goal runs, a squared distance of 4.0 today gives `!(4.0 <= 4.0f)`, which is false, so the goal ends. Afterwards `!(4.0 <= 4.0f)` with the stored square is the same false. At 4.01 both versions keep going.

Several things stay as they are: `method_6269` and `method_6270` with their save and restore of the `class_7.field_18` penalty, and `method_6268` with its countdown and path request. None of them touch the distance fields. The header comment still describes the behaviour correctly, so I only add a sentence saying the thresholds are squared once at construction, because `maxDistance` in that comment now names a constructor argument rather than a field.

One more small difference exists, and no caller can observe it. When the navigation type is unsupported, `method_6265` is no longer called before the throw. That call only registers the control set on a goal that is being thrown away, so no surviving state depends on it.

A test should pin down the boundaries with the caller's values. Starting must be refused at a squared distance of 99.9 and accepted at 100. Continuing must stop at exactly 4 and carry on just above it. It should also check that a sitting bunny neither starts nor continues. A separate case should build the goal with a bunny whose navigation is of another type and expect an `IllegalArgumentException` with the unchanged message.

@@ -4,7 +4,8 @@
  * method_6266 keeps the goal going until navigation reports method_6357, the bunny sits, or it is
  * back within maxDistance. method_6269 saves and zeroes the field_18 pathfinding penalty, and
  * method_6270 restores it and clears owner, so the two must run as a pair. In between, method_6268
- * keeps the bunny looking at owner and re-requests a path on a countdown.
+ * keeps the bunny looking at owner and re-requests a path on a countdown. Both distance thresholds
+ * are squared once at construction so the checks compare against method_5858 directly.
  */
 package com.vallanor.extrabunnies.entity.goal;
 
@@ -25,50 +26,42 @@
     private final double speed;
     private final class_1408 navigation;
     private int updateCountdownTicks;
-    private final float maxDistance;
-    private final float minDistance;
+    private final float maxDistanceSquared;
+    private final float minDistanceSquared;
     private float oldWaterPathfindingPenalty;
 
     public FollowOwnerGoal(BunnyEntity bunny, double speed, float minDistance, float maxDistance) {
+        class_1408 navigation = bunny.method_5942();
+        // The navigation must be one of these two types; any other type makes construction fail
+        // before any field is set.
+        if (!(navigation instanceof class_1409) && !(navigation instanceof class_1407)) {
+            throw new IllegalArgumentException("Unsupported mob type for FollowOwnerGoal");
+        }
         this.bunny = bunny;
         this.speed = speed;
-        this.navigation = bunny.method_5942();
-        this.minDistance = minDistance;
-        this.maxDistance = maxDistance;
+        this.navigation = navigation;
+        this.minDistanceSquared = minDistance * minDistance;
+        this.maxDistanceSquared = maxDistance * maxDistance;
         this.method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406));
-        // The navigation must be one of these two types; any other type makes construction fail,
-        // after the fields are already set.
-        if (!(bunny.method_5942() instanceof class_1409) && !(bunny.method_5942() instanceof class_1407)) {
-            throw new IllegalArgumentException("Unsupported mob type for FollowOwnerGoal");
-        }
     }
 
     public boolean method_6264() {
         class_1309 livingEntity = (class_1309) this.bunny.method_35057();
-        if (livingEntity == null) {
+        if (livingEntity == null || livingEntity.method_7325() || this.bunny.isSitting()) {
             return false;
-        } else if (livingEntity.method_7325()) {
+        }
+        if (this.bunny.method_5858(livingEntity) < this.minDistanceSquared) {
             return false;
-        } else if (this.bunny.isSitting()) {
-            return false;
-        } else if (this.bunny.method_5858(livingEntity) < this.minDistance * this.minDistance) {
-            return false;
-        } else {
-            this.owner = livingEntity;
-            return true;
         }
+        this.owner = livingEntity;
+        return true;
     }
 
     public boolean method_6266() {
-        if (this.navigation.method_6357()) {
-            return false;
-        }
-        if (this.bunny.isSitting()) {
-            return false;
-        }
-        // Continues only while strictly farther than maxDistance; with maxDistance 2, a value of
-        // exactly 4 ends the goal.
-        return !(this.bunny.method_5858(this.owner) <= this.maxDistance * this.maxDistance);
+        // Continues only while strictly farther than maxDistance; with maxDistance 2, a squared
+        // distance of exactly 4 ends the goal.
+        return !this.navigation.method_6357() && !this.bunny.isSitting()
+                && !(this.bunny.method_5858(this.owner) <= this.maxDistanceSquared);
     }
 
     public void method_6269() {
